Code that asks whether a paroi has only one possible environment gets back just yes or no. To learn which environment it is, it must compute the whole list again and pick out the entry. Callers should be able to get that single environment directly, with a clear answer when there isn't exactly one.

hasOnlyOnePossibleEnvironment builds the full list through getPossibleEnvironments, compares its size with 1 and then drops the list. At the moment it answers true, it holds the very value a caller would want to assign, yet only the boolean gets out. Anyone who needs the value has to call getPossibleEnvironments a second time with the same paroi and contexts, then repeat the size check or trust index 0.

I want a sibling method, getOnlyPossibleEnvironment, that returns the sole entry, or null when the list is empty or has several. The boolean method then becomes a null test on that result, so the rule for what counts as a single choice stays in one place. Having callers take the first element of getPossibleEnvironments is not good enough: it fails on an empty list and silently picks an arbitrary value from a longer one. An Optional would also work, but null is the lighter convention, and ParoiClassifier already returns null when an environment does not fit a paroi. The contexts have to be passed through unchanged, because the existing check already hands them to the list computation.

Take a paroi whose list is just PAROI_ENV_ENVIRONNEMENT_EXTERIEUR. Today the check gives true and nothing more; afterwards it still gives true, and the new method returns PAROI_ENV_ENVIRONNEMENT_EXTERIEUR. In debug mode, with eleven values, the check stays false and the new method returns null. An empty list gives the same pair, so null alone does not tell "none" from "several", and the method comment should say so.

The boolean keeps its meaning as long as the list never holds a null entry, which should be safe since the entries are attribute constants. ParoiAttributeDependency relies on that boolean, so a test should pin both methods together for zero, one and several values. The overview comment at the top also needs to mention the new method, since the boolean no longer looks at the size itself.

@@ -5,7 +5,8 @@
  * volumes the paroi belongs to. getPossibleEnvironments copies that list and then removes values
  * step by step: by the isRB/isVL/isRW flags and regulation version, by the paroi's service, by
  * whether ParoiClassifier sees a ceiling, and by ground/cave grouping.
- * hasOnlyOnePossibleEnvironment is a thin check on the size of that result.
+ * getOnlyPossibleEnvironment returns the single entry of that result, or null if there is not
+ * exactly one, and hasOnlyOnePossibleEnvironment is a thin check on top of it.
  */
 package com.quasara.peb.model.util;
 
@@ -266,8 +267,20 @@
      * which returns eleven values.
      */
     public static boolean hasOnlyOnePossibleEnvironment(Paroi paroi, EditorContext... contexts) {
+        return getOnlyPossibleEnvironment(paroi, contexts) != null;
+    }
+
+    /**
+     * Returns the environment the paroi must have when the computed list has exactly one entry.
+     * Returns null both when the list is empty and when it holds several values; callers that need
+     * to tell these two cases apart have to look at getPossibleEnvironments.
+     */
+    public static IElementAttributes getOnlyPossibleEnvironment(Paroi paroi, EditorContext... contexts) {
         List<IElementAttributes> possibleEnvs = getPossibleEnvironments(paroi, contexts);
-        return possibleEnvs.size() == 1;
+        if (possibleEnvs.size() != 1) {
+            return null;
+        }
+        return possibleEnvs.get(0);
     }
 
     /**
